A third-level row in the history tree can be open or closed, but it looks the same either way: its title is only the numbered text. With several rows on screen, nobody can tell from a row whether its children are folded away. Show the current state next to the title, with one sign for open and another for closed. It must be right when a row first appears and must follow the state when it changes while the row is on screen. Numbering, title wording and text size stay as they are.

The row already knows whether it is open: updateIsExpand stores the flag in data.isExpand. Nothing on screen uses it, though. When the row is bound, contentTv receives the string from R.string.proup_title_txt formatted with data.mid + 1, and that is all the title says. The information exists and is simply not displayed, so this is a display addition and needs no new state in the bean.

Take a bean with mid 0. Today the title is the pattern filled with 1 whether isExpand is true or false, so the two cases give identical text. With the new lines, the same bean gives that text, two spaces and a small down-pointing triangle when open, or a right-pointing one when closed. A bean with mid 4 is still numbered 5 and gains the same ending. The number and the wording from the resource are untouched, and only the ending depends on the flag.

I put the sign into the title text because the row is already laid out by hand around that one text view. An extra image view would need a change to the layout and another set of frame calculations, and a compound drawable would need new image resources. A character scales with the title on its own, because the text size is set from the row height. I write both triangles as Unicode escapes so they do not depend on the encoding of the source file.

Setting the sign only at bind time would not be enough. updateIsExpand changes the flag and does nothing else, and whether the surrounding tree code rebinds the group row after a toggle still has to be checked. If it only inserts or removes the children, which is probably the case, the row would keep the old sign until it scrolled off and back. So updateIsExpand also rewrites the title itself. If a rebind does follow, it produces the same text again, which is harmless.

To do that, the item has to remember the view it was bound to, and recycled views make this the delicate part. A title view first used by one item can later be handed to another, and a late toggle on the first must not overwrite the second's title. I therefore tag the view with the item that binds it, and refresh only if the tag still points to this item. The tag is keyed by R.id.tv_content, so it does not occupy the view's plain tag. This relies on every item using that layout setting the tag, which holds if the layout is used by this class only, as I expect.

The reference to the view is weak. Items belong to the data side and may outlive the views, so a strong reference could keep an old screen in memory after it has been rebuilt. If the reference has been cleared, or the item was never bound, the refresh does nothing and the next bind writes the right title. A toggle with null data still does nothing, because the refresh sits inside the existing check.

When the parent's gmType is 2 the row has zero height, and the text size, being a fraction of that height, is zero as well. The sign is then as invisible as the title, so no special case is needed. One limit I accept is that a row with no children would also carry a sign. Another is that a screen reader may read the triangle aloud; a spoken state would need proper translated strings, which is a separate piece of work.

A test should bind an item with mid 0 in both states and check that the titles share the same numbered beginning and differ in their ending. It should then call updateIsExpand on a bound item and expect the title to change without another bind. The most valuable case binds item A and then item B to the same holder, toggles A, and checks that B's title is unchanged. Toggling an item that was never bound should only change the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-line child row for a ThirdBean under a SecondItem group. The row shows a
- * resource-formatted title numbered from the bean's mid plus one, with a separator line along its
+ * resource-formatted title numbered from the bean's mid plus one, followed by a marker that tells
+ * whether the row is expanded or collapsed, with a separator line along its
  * bottom edge. Its height depends on the parent: it is zero when the parent's data is a SecondBean
  * with gmType 2, and one header height otherwise.
  */
@@ -16,6 +17,7 @@
 import com.sys.lummic.R;
 import com.sys.lummic.treerecyclerview.item.TreeItemGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
 
 public class ThirdItem extends TreeItemGroup<FirstBean.SecondBean.ThirdBean> {
     private static final String TAG = "SecondItem";
+    // Markers appended to the title: a triangle pointing down when open, right when closed.
+    private static final String MARK_EXPANDED = "  \u25BE";
+    private static final String MARK_COLLAPSED = "  \u25B8";
+
+    // Title view this item was last bound to. Weak, so the item does not keep old views alive.
+    private WeakReference<TextView> titleRef;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams parent, int position) {
         super.getItemOffsets(outRect, parent, position);
@@ -68,8 +77,10 @@
         ViewFactory.setFrame( fpadwid, fpheight - 1, fconwid, 1, linsepview);
 
         AppUtils.setRoundBackground(0x80333333, 0, 0, 0, linsepview);
-        // The title resource is used as a format pattern with mid + 1, so mid 0 is displayed as 1.
-        contentTv.setText(String.format(Locale.ENGLISH,  contentTv.getContext().getString(R.string.proup_title_txt), (data.mid + 1))) ;
+        // Views are recycled, so the title is tagged with the item that currently owns it.
+        contentTv.setTag(R.id.tv_content, this);
+        titleRef = new WeakReference<>(contentTv);
+        bindTitle(contentTv);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX ,fpheight * 0.3f);
     }
 
@@ -77,6 +88,26 @@
     public void updateIsExpand(boolean isExpand) {
         if(data != null){
             data.isExpand = isExpand ;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the numbered title followed by the marker for the current expand state.
+     */
+    private void bindTitle(@NonNull TextView titleView) {
+        // The title resource is used as a format pattern with mid + 1, so mid 0 is displayed as 1.
+        final String title = String.format(Locale.ENGLISH, titleView.getContext().getString(R.string.proup_title_txt), (data.mid + 1));
+        titleView.setText(title + (isExpand() ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
+
+    /**
+     * Rewrites the title in place, unless its view is gone or now belongs to another item.
+     */
+    private void refreshTitle() {
+        final TextView titleView = titleRef == null ? null : titleRef.get();
+        if(titleView != null && titleView.getTag(R.id.tv_content) == this){
+            bindTitle(titleView);
         }
     }
 
